Some phones lack the system dialog that asks to exempt the app from battery optimisation, or the per-app notification settings page. The request or opener then only logs a warning and nothing opens. Instead, the user should land on the closest screen that still works.

Every opener hands its intent to `start`, which catches `ActivityNotFoundException`, logs it and returns nothing. The caller has no way to know the screen never opened. For `requestIgnoreBatteryOptimizations` this is a dead end: the user taps the battery item and nothing happens. No result arrives under `requestCode` either, so the activity never learns to re-check. `openPush` has the same problem on Android 8 and later when a ROM drops `ACTION_APP_NOTIFICATION_SETTINGS`.

I let `start` return whether an activity was started: true after either start call, false in the catch branch. Each opener can then pick its own fallback. Existing calls that ignore the result still compile and behave as today. I prefer this to teaching `start` about fallbacks, because the right substitute differs per screen. For battery optimisation it is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can exempt the app by hand. It is started with the same `requestCode`, so the result still comes back and the activity can probably call `isIgnoringBatteryOptimizations` again. For notifications it is the app details page, which `goVendorSettings` already opens and which links to notification settings.

Edge cases follow from the guards. The battery fallback sits after the Android 6 early return, so both constants it uses exist wherever it runs. In `openPush`, the fallback applies only on Android 8 and later. Before that, the first intent already is the app details page, and retrying it would just fail a second time. If the fallback screen is missing too, `start` logs again and returns false, and nothing throws. A test should mock `startActivityForResult` to throw on the first intent and check that the second intent has the list action and the same request code. It should also check that `openPush` on API 26 falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.

Example: on an Android 10 phone without the request dialog, calling `requestIgnoreBatteryOptimizations(activity, 3)` today logs one warning and shows nothing. With the fallback, it logs once and opens the optimisation list, and returning delivers request code 3. On API 24, `openPush` behaves exactly as before.

@@ -71,7 +71,12 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names this app as the one to exempt.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        start(activity, intent, requestCode);
+        // Some phones drop the request dialog; the battery optimisation list lets the user exempt
+        // the app by hand and still reports back under requestCode.
+        if (!start(activity, intent, requestCode)) {
+            start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    requestCode);
+        }
     }
 
     /**
@@ -102,10 +107,16 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
-        start(activity, intent, -1);
+        // Some phones lack the per-app notification page; the app details page still leads there.
+        if (!start(activity, intent, -1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            goVendorSettings(activity);
+        }
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Returns false when no activity handles the intent.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             // Only a non-negative code asks for a result.
             if (requestCode >= 0) {
@@ -113,8 +124,10 @@
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             ZLogger.w(e.toString());
+            return false;
         }
     }
 }
